The Frontrooms ending film runs on the wall clock, so it keeps playing whether or not anyone can see it. If the player opens the pause menu during the film, it carries on underneath. Coming back after the full 24 seconds means the ending is simply gone, and the player never sees the doors or the title card. A long stall or a hidden HUD also jumps the film ahead. The film should only move forward while it is actually being shown and the game is not paused, and a single hiccup should never skip a scene.

Right now `start()` records `System.currentTimeMillis()` in the private `start` field. Every call to `render` recomputes the film time `t` as the difference between now and that stamp, divided by a thousand. Once `t` passes `DUR` (24 seconds), `render` calls `stop()` and returns. The only timing state is that one stamp, so the film's position depends purely on real time passed and not on how much of it reached the screen.

That causes trouble in a few ordinary situations. In singleplayer, opening the pause menu freezes the world, but this overlay keeps counting. Say the player opens the menu at `t = 10`, during the door opening, and comes back 30 seconds later. The next `render` computes `t = 40`, which is greater than `DUR`. It stops the film on the spot and draws nothing. The player misses the daylight, the title card and their own name in the last line. A shorter pause is also bad: 5 seconds away at `t = 10` resumes at `t = 15`, past the door sequence and straight onto the title card. Since the ending is a one-off secret, losing it this way is a real gap.

The fix is to give the film its own clock. The overlay keeps a running `elapsed` film time and the `System.nanoTime()` of the last frame it handled. Each frame it adds the real time since that last frame, but only when the game is not paused. It never adds more than a small cap in one frame. I'm setting that cap, `MAX_STEP`, at 0.1 seconds. At ordinary frame rates one frame is far shorter than that, so normal playback looks exactly as it does today. A frozen window, a garbage-collection stall or a stretch with the HUD hidden by F1 can then move the film on by at most a tenth of a second.

I switch to `System.nanoTime()` rather than keeping `currentTimeMillis()` because the new clock only cares about differences between frames, and `nanoTime` is monotonic. A system clock adjustment therefore can't hand the film a negative or huge step. I still only add a step when it is positive, which costs nothing.

One alternative is to keep the wall-clock stamp and shift it forward by however long the pause lasted. That needs the overlay to notice when a pause begins and ends, and it still lets stalls skip scenes. Accumulating per-frame deltas handles pause, stalls and a hidden HUD with the same rule. Another option is to freeze whenever any screen is open, but chat and similar screens leave the film visible, and stopping it for them would feel wrong. So I check only the game's paused state through `mc.m_91104_()`. In multiplayer the game does not pause, so the film keeps running behind the menu there, just as the world does. I accept that limit.

`active()` keeps its meaning: it reports whether the film is running. It now tests `last >= 0L` instead of the old stamp. The client input code uses `active()` to hold back its own handling while the film plays, and the packet handler, the session reset and the horror warning start or stop it. None of those calls change shape. `stop()` resets `last` to -1 and clears `elapsed`, so a film stopped early and started again begins from black. `start()` clears `elapsed` and stamps `last` before it reads the player name and stops the music, which it still does as before.

Inside `render` I fetch the `Minecraft` instance once, because the clock needs it for the pause check and the font comes from the same object. `t` then comes from the new clock instead of the stamp. Everything after that still reads `t` exactly as before: the glow, the door gap, the daylight wash, the title lines and the final fade. The scene timings are untouched, and the fades use film time, so they freeze along with the picture while paused.

Some edge cases. If the game runs below ten frames a second, the cap slows the film below real time. I think that is the better trade for a film meant to be watched, and it is unlikely on the title card's plain gradient. If the overlay is never rendered at all, for example with the HUD hidden for the whole stretch, the film holds its position and stays active until it is shown again. That matches today's behaviour, where only `render` ever ends the film on its own. The very first frame after `start()` sees a step of almost zero, so the fade from black starts cleanly at zero.

The header comment describes `start()` as stamping the wall-clock time and `render` as deriving elapsed seconds from that stamp, which will no longer be true. I rewrite it to describe the film clock. I also document `DUR` as film time and explain the new fields.

For tests, the existing secret-endings test only checks that `stop()` and `active()` agree, and that still holds. Worth pinning down as well: a render step while paused leaves the film time unchanged, and a single step of several seconds advances the film by no more than the cap. With the timings given, that means a 30-second gap at `t = 10` resumes at about 10.1 rather than ending the film.

@@ -1,9 +1,10 @@
 /*
  * Plays the Frontrooms secret ending as a short full-screen film drawn with Draw2D: darkness, the
  * big blue machine's glow, the doors sliding open onto daylight, then a title card with the
- * ending's name and line and the player's name. start() stamps the wall-clock time, captures the
- * player name and stops the vanilla music; render() derives the elapsed seconds from that stamp
- * and stops the film once DUR has passed; stop() ends it early.
+ * ending's name and line and the player's name. start() resets the film clock, captures the
+ * player name and stops the vanilla music; render() advances that clock by the real time since the
+ * previous frame, holding it still while the game is paused and capping each step so a stall cannot
+ * skip a scene, and stops the film once DUR seconds of film time have passed; stop() ends it early.
  */
 package com.solrera.skinstealer.client;
 
@@ -18,22 +19,46 @@
 
     public static final FrontroomsOverlay INSTANCE = new FrontroomsOverlay();
 
+    /** Length of the film in seconds of film time, which stands still while the game is paused. */
     private static final float DUR = 24.0f;
+    /** Longest step the film clock takes in one frame, so a hitch or a hidden HUD cannot skip scenes. */
+    private static final float MAX_STEP = 0.1f;
 
-    /** Wall-clock millis at start(); -1 while inactive. */
-    private static long start = -1L;
+    /** System.nanoTime() of the last advanced frame; -1 while inactive. */
+    private static long last = -1L;
+    /** Seconds of film shown so far. */
+    private static float elapsed = 0f;
     private static String name = "";
 
     public static void start() {
         Minecraft mc = Minecraft.m_91087_();
-        start = System.currentTimeMillis();
+        elapsed = 0f;
+        last = System.nanoTime();
         name = mc.f_91074_ != null ? mc.f_91074_.m_36316_().getName() : "";
         mc.m_91397_().m_120186_();
     }
 
-    public static void stop() { start = -1L; }
+    public static void stop() {
+        last = -1L;
+        elapsed = 0f;
+    }
 
-    public static boolean active() { return start >= 0L; }
+    public static boolean active() { return last >= 0L; }
+
+    /**
+     * Moves the film clock on by the real time since the previous frame and returns the film time.
+     * Nothing is added while the game is paused, and no single frame adds more than MAX_STEP, so the
+     * film picks up where the player left it instead of jumping ahead.
+     */
+    private static float advance(Minecraft mc) {
+        long now = System.nanoTime();
+        float step = (now - last) / 1.0e9f;
+        last = now;
+        if (step > 0f && !mc.m_91104_()) {
+            elapsed += Math.min(step, MAX_STEP);
+        }
+        return elapsed;
+    }
 
     private static float seg(float t, float a, float b) {
         return Mth.m_14036_((t - a) / (b - a), 0f, 1f);
@@ -41,10 +66,11 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
-        if (start < 0L) return;
-        float t = (System.currentTimeMillis() - start) / 1000f;
+        if (last < 0L) return;
+        Minecraft mc = Minecraft.m_91087_();
+        float t = advance(mc);
         if (t > DUR) { stop(); return; }
-        Font font = Minecraft.m_91087_().f_91062_;
+        Font font = mc.f_91062_;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 1200f);
 
